The JSON tests only exercise well-filled documents and a short list of malformed inputs. Nothing checks sparse model documents with empty arrays or absent nested objects, empty and deeply nested containers, whitespace between tokens, signed and exponent numbers or the largest long, the `\b`, `\f` and `\r` escapes, or that the byte-array entry points behave like the text ones. Several common malformed shapes are also unchecked, such as trailing commas, missing separators and stray brackets. I want these edges pinned by tests, so that a parser or writer change that breaks them fails the build.

The test class drives the JSON layer from three directions. It parses text into plain maps, lists and scalars. It writes values back out with `Json.stringify` and `Json.toBytes`. It maps parsed trees onto the models through `fromJson`. Every case today uses a document that is either fully populated or clearly broken, so the middle ground between the two is unchecked.

The model round trip is the clearest gap. `assertRoundTrip` parses a text, maps it to a model, stringifies the model, reparses that output, strips nulls with `withoutNulls`, and compares against the original parse. All four documents fill almost every field and every list has elements. If a model turned an empty `scopes` array into null, or wrote an absent `device` as an empty object instead of null, no current case would notice.

I want the sparse shape to round-trip as well. Take `{"id":"con_2","scopes":[],"restaurant_ids":[]}`. The connection writes every key and leaves the unset ones null, as the comment on `withoutNulls` says. Stripping those nulls should leave exactly the id and the two empty arrays. The comparison fails if an empty list comes back as null, or if an absent nested object comes back as `{}`. I add matching sparse documents for the event page (`{"data":[]}`), the staff member and the receipt. I also add a direct assertion that a connection without `device` has a null `device`, so that the expectation is stated outright and not only implied by the round trip.

`assertRoundTrip` only ever goes through `Json.stringify`. The byte path, `Json.toBytes` followed by `Json.parse(byte[])`, is what actually goes on the wire, yet the only checks on it are one empty map and one short string. I add a second comparison inside the helper that runs each model through bytes. Every round-trip document then covers both writers at no cost to readability. I prefer this to a separate byte test per model, because the helper is already the single place where the round-trip rule is spelled out.

For numbers, the present test covers positive integers, `-0`, a simple decimal, a lowercase exponent, and an integer too large for a long that falls back to a double. It does not cover a negative integer, a negative fraction, an uppercase `E` with a negative exponent, an explicit `+` in the exponent, or the exact boundary where long ends. I parse a second small object rather than extend the first one. Extending it would mean rewriting the existing key-order assertion, and that assertion is worth keeping exactly as it is.

The expected values follow from JSON semantics and from the kinds the first case already shows: integers come back as `Long`, anything with a fraction or exponent comes back as `Double`. So `-12` gives `-12L`, `-0.25` gives `-0.25`, `2.5E-1` gives `0.25`, and `1e+2` gives `100.0`. `9223372036854775807` is the largest value that fits, so it should still come back as `Long.MAX_VALUE`, below the overflow case the test already has. This is the least certain expectation. It depends on the parser trying a long before falling back to double, rather than switching on digit count, and that still has to be checked against the parser. Still, it is the boundary worth pinning.

Containers get a test of their own, because no current case parses an empty array or object on its own. Under the new lines, `Json.parse("[]")` should equal `Collections.emptyList()` and `Json.parse("{ }")` should equal an empty map, through the normal `List` and `Map` equality.

A mixed input, `\t[ [],\r\n{} , [[1]] ]\n`, checks several things at once. Tab, carriage return and newline should all count as whitespace between tokens. Empty containers should nest. A doubly nested one should come back as a list holding a list holding `1L`. A three-level object ending in `[null,false]` checks that deep lookups return the array intact, with the null preserved as an element.

For escapes, the current test covers quote, backslash, slash, `\n`, `\t`, a control character and a surrogate pair. It never parses `\b`, `\f` or `\r`, and its `\u` escapes use lowercase or digit-only hex. I add a parse of `"\b\f\r"` expecting those three characters. I add `"\u00E9\u00e9"` expecting `éé`, so that both hex cases are accepted. I also reparse the earlier escaped text from its UTF-8 bytes, so that the emoji and the accented letter survive the byte decoder as well as the string one. I deliberately do not assert how `\b`, `\f` or `\r` are written back. The writer's choice between a short escape and a `\u` form is not fixed by anything in this class, and a test should not guess at it.

The refusal list has good variety but misses common mistakes. I add an unclosed `[`, a lone `]`, trailing garbage after a closed object in `{}}`, a missing comma in `[1 2]`, leading commas in `[,1]` and `{,}`, a trailing comma in an object, a missing value after a colon, a truncated literal `nul`, a leading `+`, a bare `.5`, a double minus, and exponents with no digits, `1e` and `1e+`. A strict parser should reject all of them, and the existing refusals of `01`, `1.` and `-` show the parser is strict about number shape.

Every refused input is also fed through the byte overload. `Json.parse(byte[])` should report the same `JsonException` and not some decoding or index error. Take `[1 2]` as an example. Today no test touches it. With the new lines it has to throw through both entry points, and the message argument names the offending text if either does not.

On the writing side, the existing test covers a model, an int array, a list holding a null, and NaN. I add one list holding an empty list, an empty map and a zero-length int array, expected as `[[],{},[]]`. I add a list of `true`, `false`, `null`, `-3L` and `"x"`, expected as `[true,false,null,-3,"x"]`. The negative long is the scalar kind the writer has not yet been shown to print.

Finally I take a nested text, `{"a":[{"b":[]},{}],"c":{"d":[[null]]}}`, and require `Json.stringify(Json.parse(...))` and the UTF-8 decoding of `Json.toBytes` to reproduce it character for character. That works because the parser keeps key order and the writer adds no whitespace, which the existing expected strings already show.

None of this changes production code. `Collections` is the only new import, and the UTF-8 charset stays fully qualified the way the class already writes it. No check is removed or loosened: the existing key-order, number, escape and refusal assertions all remain, and the new cases only add expectations beside them.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +43,18 @@
         assertRoundTrip(staff, StaffMember::fromJson);
         assertRoundTrip(receipt, Receipt::fromJson);
         assertEquals("dev_1", Connection.fromJson(Json.parse(connection)).device.id);
+
+        assertRoundTrip("{\"id\":\"con_2\",\"scopes\":[],\"restaurant_ids\":[]}", Connection::fromJson);
+        assertRoundTrip("{\"data\":[]}", EventPage::fromJson);
+        assertRoundTrip("{\"id\":\"emp_2\",\"roles\":[]}", StaffMember::fromJson);
+        assertRoundTrip("{\"id\":\"rcp_2\",\"lines\":[],\"payments\":[]}", Receipt::fromJson);
+        assertNull(Connection.fromJson(Json.parse("{\"id\":\"con_2\"}")).device);
     }
 
     private static void assertRoundTrip(String text, Mapper<? extends JsonModel> mapper) {
         JsonModel model = mapper.map(Json.parse(text));
         assertEquals(Json.parse(text), withoutNulls(Json.parse(Json.stringify(model))));
+        assertEquals(Json.parse(text), withoutNulls(Json.parse(Json.toBytes(model))));
     }
 
     /** toJson writes every key, unset ones as null; the source text has only the set ones. */
@@ -79,6 +87,23 @@
         assertEquals(9.223372036854776E19, map.get("big"));
         assertEquals(Boolean.TRUE, map.get("t"));
         assertTrue(map.containsKey("n") && map.get("n") == null);
+
+        Map<?, ?> more = (Map<?, ?>) Json.parse("{\"max\": 9223372036854775807, \"neg\": -12, \"frac\": -0.25, \"exp\": 2.5E-1, \"plus\": 1e+2}");
+        assertEquals(Long.MAX_VALUE, more.get("max"));
+        assertEquals(-12L, more.get("neg"));
+        assertEquals(-0.25, more.get("frac"));
+        assertEquals(0.25, more.get("exp"));
+        assertEquals(100.0, more.get("plus"));
+    }
+
+    @Test
+    void parsesEmptyAndNestedContainers() {
+        assertEquals(Collections.emptyList(), Json.parse("[]"));
+        assertEquals(Collections.emptyMap(), Json.parse("{ }"));
+        assertEquals(Arrays.asList(Collections.emptyList(), Collections.emptyMap(), Arrays.asList(Arrays.asList(1L))),
+                Json.parse("\t[ [],\r\n{} , [[1]] ]\n"));
+        Map<?, ?> nested = (Map<?, ?>) Json.parse("{\"a\":{\"b\":{\"c\":[null,false]}}}");
+        assertEquals(Arrays.asList(null, false), ((Map<?, ?>) ((Map<?, ?>) nested.get("a")).get("b")).get("c"));
     }
 
     @Test
@@ -89,13 +114,18 @@
         assertEquals(tricky, ((List<?>) Json.parse(text)).get(0));
         assertEquals("A/😀", Json.parse("\"\\u0041\\/\\ud83d\\ude00\""));
         assertEquals("ž", Json.parse("\"ž\"".getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+        assertEquals("\b\f\r", Json.parse("\"\\b\\f\\r\""));
+        assertEquals("éé", Json.parse("\"\\u00E9\\u00e9\""));
+        assertEquals(tricky, ((List<?>) Json.parse(text.getBytes(java.nio.charset.StandardCharsets.UTF_8))).get(0));
     }
 
     @Test
     void refusesTextThatIsNotJson() {
         for (String bad : new String[] {"", "  ", "{", "[1,]", "{\"a\" 1}", "{a:1}", "01", "1.", "-", "tru", "\"open",
-                "\"\\x\"", "\"\\u12\"", "[1] x", "'s'", "\"tab\there\""}) {
+                "\"\\x\"", "\"\\u12\"", "[1] x", "'s'", "\"tab\there\"", "[", "]", "{}}", "[1 2]", "[,1]",
+                "{\"a\":1,}", "{\"a\":}", "{,}", "nul", "+1", ".5", "--1", "1e", "1e+", "\"\\u\""}) {
             assertThrows(JsonException.class, () -> Json.parse(bad), bad);
+            assertThrows(JsonException.class, () -> Json.parse(bad.getBytes(java.nio.charset.StandardCharsets.UTF_8)), bad);
         }
     }
 
@@ -112,6 +142,11 @@
         assertEquals("{\"price\":{\"amount\":250,\"currency\":\"CZK\"},\"ids\":[1,2],\"tags\":[\"a\",null],\"ratio\":null}",
                 Json.stringify(body));
         assertEquals("{}", new String(Json.toBytes(new LinkedHashMap<>()), java.nio.charset.StandardCharsets.UTF_8));
+        assertEquals("[[],{},[]]", Json.stringify(Arrays.asList(Collections.emptyList(), new LinkedHashMap<>(), new int[0])));
+        assertEquals("[true,false,null,-3,\"x\"]", Json.stringify(Arrays.asList(true, false, null, -3L, "x")));
+        String nested = "{\"a\":[{\"b\":[]},{}],\"c\":{\"d\":[[null]]}}";
+        assertEquals(nested, Json.stringify(Json.parse(nested)));
+        assertEquals(nested, new String(Json.toBytes(Json.parse(nested)), java.nio.charset.StandardCharsets.UTF_8));
         assertThrows(JsonException.class, () -> Json.stringify(new Object()));
     }
 
